Looking up whether a cached chapter is locked goes through this table by book id and chapter id, and it happens every time a chapter is opened or the chapter list is checked. The table has no index at all beyond the row id, so each lookup scans every cached row, and the cost grows with every chapter ever cached across all books. The table should be created with an index that serves lookups by book and chapter. Stored rows, columns and query results must stay exactly as they are today.

The DDL in createTable defines five columns: `_id` as INTEGER PRIMARY KEY, then BOOK_ID, CHAPTER_ID, IS_LOCK and IS_VIP. The only thing SQLite can seek on is `_id`, because it is the rowid alias. No secondary index is ever created. The program looks rows up through CollBookManager with a query builder filtering on Book_id eq and Chapter_id eq and ending in unique(). That WHERE clause names neither `_id` nor any indexed column, so SQLite has to walk the whole table and compare BOOK_ID on every row, and CHAPTER_ID too on each row where the book matches.

That lookup sits on a hot path. It runs for each chapter whose lock state is needed, and the table only grows, because every book and every chapter adds a row. With 20 books of 500 chapters, that is 10,000 rows, and one lookup for book "1001", chapter "5" visits all 10,000 of them to return one. When a chapter list is checked one entry at a time, that cost is paid again for every chapter in the list.

The fix that follows from the table's own job is a composite index on BOOK_ID then CHAPTER_ID, created along with the table. I put BOOK_ID first because it is the coarser key, and any query that filters by book alone can still use the index as a prefix. With the index, the same lookup for "1001" and "5" becomes a B-tree seek that touches a few pages and the single matching entry. It no longer looks at 10,000 rows.

The code suggests another option: precompile the query once inside the DAO and reuse it. That only saves the builder and statement preparation. The full scan in SQLite stays, and that scan is what grows with the data, so it would leave the actual cost in place. A UNIQUE index would also be tempting, since the caller expects unique(). But it would turn any duplicate (book, chapter) pair already stored into a failure when the index is created, and it would change insert behaviour. The task asks for the same results, so I make the index plain and non-unique.

I write the index statement the way greenDAO writes indexes for a generated entity. It is a second execSQL right after the table, reusing the same `constraint` string. With ifNotExists true it becomes "CREATE INDEX IF NOT EXISTS IDX_CACHE_CHAPTER_IS_LOCK_BOOK_ID_CHAPTER_ID ...". With false it is plain "CREATE INDEX ...", which matches how the table statement already behaves. Because IF NOT EXISTS carries over, calling createTable(db, true) on a database where the table already exists now also adds the missing index. Those calls previously did nothing.

dropTable needs no change. SQLite drops a table's indexes together with the table, so the DaoMaster drop-then-create cycle stays clean, and a later createTable(db, false) never collides with a stale index name. Properties, bindValues and both readEntity methods touch only columns, and the column list does not change. Every row already stored reads back exactly as it does today. The class comment lists what has to be kept in step by hand, so I add the index to that list. Otherwise a later column rename could leave the index pointing at a column that no longer exists.

There is one thing still to check. On databases that already exist, the index appears only when createTable runs again: on a fresh install, on a schema upgrade that recreates the tables, or on any open path that calls it with ifNotExists true. DaoMaster probably only creates tables on first creation and on upgrade, so existing users get the index with the next schema version bump. That is worth confirming before release.

A test should create the table on an in-memory database and assert that sqlite_master holds an index named IDX_CACHE_CHAPTER_IS_LOCK_BOOK_ID_CHAPTER_ID on CACHE_CHAPTER_IS_LOCK. It should check that EXPLAIN QUERY PLAN for the book-and-chapter query reports a search using that index instead of a scan. It should call createTable twice with ifNotExists true and expect no error. And it should insert two rows with the same book and chapter ids and confirm that both inserts still succeed, which shows the index is not unique.

@@ -14,7 +14,7 @@
 /**
  * DAO for table "CACHE_CHAPTER_IS_LOCK".
  * Written by hand in the form greenDAO 3.3.0 generates (this build runs no generator):
- * keep the Properties, the DDL, bindValues and readEntity in step with the entity.
+ * keep the Properties, the DDL (table and index), bindValues and readEntity in step with the entity.
  */
 public class CacheChapterIsLockDao extends AbstractDao<CacheChapterIsLock, Long> {
 
@@ -45,6 +45,10 @@
                 "\"CHAPTER_ID\" TEXT ," + // 2: chapter_id
                 "\"IS_LOCK\" INTEGER NOT NULL ," + // 3: is_lock
                 "\"IS_VIP\" TEXT);"); // 4: is_vip
+        // Add Indexes
+        // lock state is looked up by book and chapter; without this every lookup scans the table
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CACHE_CHAPTER_IS_LOCK_BOOK_ID_CHAPTER_ID ON \"CACHE_CHAPTER_IS_LOCK\"" +
+                " (\"BOOK_ID\" ASC,\"CHAPTER_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
